A derived state records which inputs its last calculation read, and at what nesting depth, but that information is only used internally to replay reads. Tools and tests that want to check what a derived value depends on have no way to ask. Provide a read-only way to see the current, still-valid dependencies. It must not trigger a calculation or notify read observers.

Every recomputation in calculateValue fills a fresh DependencyMap. It stores it on the resulting StateRecordImpl as dependencies, keyed by the TrackedState that was read and valued with an int depth. After that, the map is only consumed on the valid path, where each occupied slot is replayed to the snapshot's read observer. Nothing outside the class can ask which inputs a derived value currently rests on. Answering "why did this recompute" or "does this depend on that state" means reproducing the calculation by hand. Callers such as the lazy index read in the grid scroll state only ever get the value.

I want an accessor that returns the dependencies as a plain java.util Map from TrackedState to Integer. One option would be to call getValueWithoutReadObserver and read dependencies off the returned record. That can start a calculation, with all its side effects: observer onStart/onDone, a new writable record, validity stamps. An inspection call should not do that. toString already solves the same problem for the value. It takes GlobalState.current(this.firstRecord) and checks isValid against the current snapshot before touching cachedValue. I follow that pattern. If the record is not valid, the result is an empty map, the counterpart of "<Not calculated>". Nothing is reported to any read observer, so inspecting a derived state does not make the inspector depend on its inputs.

The map has to be walked the same way the replay does it. Groups of 8 slots share one metadata word. lastGroup is metadata.length - 2, the last group scans 7 slots and the others 8, and a slot byte below 128 marks an occupied entry at index group*8 + slot. I write this as a plain for loop over groups 0 through lastGroup. The replay's shortcut of skipping groups whose word has no occupied byte is only a speed-up. An empty group yields nothing in my loop either, so the entries come out the same and in the same slot order. I collect into a LinkedHashMap to keep that order and wrap it unmodifiable, so callers cannot mistake it for a live view.

For example, suppose nothing has been calculated yet. The current record fails isValid, and the new method returns an empty map with no calculation started. Now suppose a calculation read two states that landed in group 0, slots 0 and 3, with recorded depths 0 and 1. Today that fact is unreachable from outside. With the accessor, the result holds keys[0]→0 and keys[3]→1, in that order. If one of those inputs is later written so that isValid fails, the accessor returns empty again until the next read recalculates.

Three java.util imports are needed, and nothing else changes: getValue, calculateValue, getValueWithoutReadObserver and toString keep their behaviour. A test should cover three things. It should check that the map is empty before the first read and after an invalidating write. It should check that after getValue it contains exactly the states read, and that calling it leaves no trace on a read observer.

@@ -10,6 +10,10 @@
  * when the outermost calculation ends.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DerivedState extends StateObject implements DerivedStateMarker {
     /**
@@ -217,6 +221,37 @@
         return calculateValue(stateRecordImpl, snapshot, false, this.owner);
     }
 
+    /**
+     * Returns the inputs of the last calculation that is still valid in the current snapshot, each
+     * mapped to the depth recorded for it. Like toString, this never starts a calculation and
+     * reports nothing to read observers; an empty map means there is no valid result yet.
+     */
+    public final Map<TrackedState, Integer> getCurrentDependencies() {
+        StateRecordImpl currentRecord = (StateRecordImpl) GlobalState.current(this.firstRecord);
+        if (!currentRecord.isValid(this, GlobalState.currentSnapshot())) {
+            return Collections.emptyMap();
+        }
+        Map<TrackedState, Integer> result = new LinkedHashMap<>();
+        DependencyMap dependencies = currentRecord.dependencies;
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        // Same layout as the replay in calculateValue: groups of 8 slots, 7 in the last group.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((255 & slots) < 128) {
+                    int index = (group << 3) + slot;
+                    result.put((TrackedState) keys[index], values[index]);
+                }
+                slots >>= 8;
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public final String toString() {
         String valueOf;
